Opening the loyalty points entry on the payment screen only makes the points layout visible. The customer has to tap the points field again before typing, and closing the entry does nothing about a keyboard that is still up for a field that has gone away. Opening the entry should leave the customer ready to type: cursor in the points field, keyboard requested. Closing it while that field has the cursor should put the keyboard away too. A keyboard in use for another field must be left alone, and selection, highlight and clearing of points should work as before.

The loyalty branch treats the selected state of loyaltyPointsPayment as a toggle. Turning it on sets the selection, colours the container stroke and makes pointsLayout visible. Turning it off reverses those three and then clears the points. Neither direction touches input focus or the keyboard. The only reason to open this entry is to type a number, so the customer currently needs one tap for the toggle and another for the field. On the way out, nothing here dismisses the keyboard, so it probably stays over the lower part of the payment screen with no field behind it.

The listener is the right place for this, because it is where the entry opens and closes in response to a tap. PaymentActivity registers it on loyaltyPointsPayment with code 1, and on the cash and Mukafaa cards with other codes, so keeping the work inside this branch leaves those two controls alone. A window-wide soft input setting would be the obvious alternative, but it acts when the screen appears and cannot follow a toggle inside it. I prefer two small private helpers, one per direction, plus a short lookup of the InputMethodManager, so the branch still reads as a list of what a tap does.

Timing matters when opening. The layout has only just been made visible, and asking for the keyboard in the same call can be ignored if the input connection has not caught up with the new focus. I therefore request focus straight away and post the keyboard request on the field itself. Posting opens a small gap in which a fast second tap can close the entry again, so the posted code checks that loyaltyPointsPayment is still selected and that the field still has focus. If the field refuses focus, for example because it is disabled, that same check means no keyboard is requested. I use SHOW_IMPLICIT because the customer tapped a toggle and not the field, which lets the system decline, for instance when a hardware keyboard is attached.

Order matters when closing. Hiding pointsLayout makes the field lose focus, and after that there is no way to tell whose keyboard is up. The closing helper therefore has to run before the visibility changes. It acts only if the points field is focused; if the customer has moved on to some other input, hiding by window token would close that input's keyboard, which would be a new annoyance. When the field is focused, it hides the keyboard and then clears the focus explicitly.

Take a tap while the toggle is unselected. Today the result is selected true, visibility 0, and focus wherever it was. With the change the selection and visibility are the same, but the points field also takes focus and the keyboard is requested a moment later. Now take a second tap with 150 typed and the cursor still in the field. Today the layout goes to visibility 8 and the keyboard is never told to leave. With the change the keyboard is dismissed first, then the layout goes to 8 and the clearing continues as it does now.

The helpers hold the field as a plain View, since focus, posting and the window token are all View features. That relies on etPointsInput being an ordinary text field, which it almost certainly is. Requesting and clearing focus will also fire any focus listener PaymentActivity has put on that field, so it is worth checking that none of them does something surprising, such as validating an empty value.

A test should pin down four cases. Opening leaves the points field focused and, once the main looper is drained, the keyboard requested. Opening and closing before the looper drains requests no keyboard. Closing with the field focused hides the keyboard. Closing with focus in another input leaves that input's focus and keyboard as they were.

Nothing changes for callers: the constructor, the public fields and the action codes stay as they are, and the new methods are private. The only differences a customer notices are the focus and the keyboard.

@@ -5,8 +5,10 @@
  */
 package app.payment.listeners;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixravel.payment.views.PaymentActivity;
 import com.ixravel.solosdk.api.models.objects.PaymentType;
@@ -35,9 +37,13 @@
                         paymentActivity.loyaltyPointsPayment.setSelected(true);
                         paymentActivity.loyaltyPointsPaymentContainer.setStrokeColor(Color.parseColor(AppCache.getInstance().getPrimaryColor()));
                         paymentActivity.pointsLayout.setVisibility(0);
+                        openPointsKeyboard(paymentActivity);
                     } else {
                         paymentActivity.loyaltyPointsPayment.setSelected(false);
                         paymentActivity.loyaltyPointsPaymentContainer.setStrokeColor(0);
+                        // This has to come before the layout is hidden, because hiding it takes
+                        // the focus away from the points field.
+                        closePointsKeyboard(paymentActivity);
                         paymentActivity.pointsLayout.setVisibility(8);
                         // Turning it off clears the points in both the presenter and the field,
                         // zeroes pointsToRedeem, and asks the presenter to recompute the loyalty
@@ -65,6 +71,36 @@
         }
     }
 
+    // Puts the cursor in the points field and asks for the keyboard. The field has only just become
+    // visible, so the keyboard request is posted instead of being made straight away.
+    private static void openPointsKeyboard(final PaymentActivity paymentActivity) {
+        final View pointsInput = paymentActivity.etPointsInput;
+        pointsInput.requestFocus();
+        pointsInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed the entry again in the meantime.
+                if (paymentActivity.loyaltyPointsPayment.isSelected() && pointsInput.isFocused()) {
+                    getInputMethodManager(pointsInput).showSoftInput(pointsInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Puts the keyboard away only if it belongs to the points field; a keyboard that is open for
+    // another field stays up.
+    private static void closePointsKeyboard(PaymentActivity paymentActivity) {
+        View pointsInput = paymentActivity.etPointsInput;
+        if (pointsInput.isFocused()) {
+            getInputMethodManager(pointsInput).hideSoftInputFromWindow(pointsInput.getWindowToken(), 0);
+            pointsInput.clearFocus();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public LoyaltyToggleClickListener(PaymentActivity paymentActivity, int i) {
         this.action = i;
         this.activity = paymentActivity;
